Cover images in the user marvel list outlive the loads that own them. When Glide clears a load, the row keeps drawing the bitmap even though Glide is then free to reuse it. Rows that scroll away and are recycled also keep their request and decoded image until they happen to be bound again, and the adapter keeps references to row views it no longer needs. A row should give up its image once it is recycled, and should never show a bitmap whose load has been cleared. Visible rows should look as they do today.

The adapter starts one Glide load per bind and stores the resulting target in imageTargets, a WeakHashMap from the ImageProgressView to its CustomTarget. The next bind of the same view looks up the old target and clears it before starting a new load. That protects a row from a slow, older image, but it is the only point at which the adapter itself ends a load.

The first fault is in onLoadCleared. Glide's contract is that a target must stop using the resource when this callback runs, because the bitmap may go back to the bitmap pool and be overwritten or recycled. The present code sets its own bitmap field to null and, if the fragment is still added, stops the animation. Neither step gives the view a different bitmap. The view presumably received the image through setBitmap in onResourceReady, so it still holds the bitmap that Glide has just taken back.

On a rebind this goes unnoticed, because the new load calls onLoadStarted at once and that puts the placeholder into the view. It matters when a clear is not followed by a new load, for example when Glide clears everything because the fragment is destroyed. The request uses skipMemoryCache(true), so a released bitmap has no memory cache entry to rest in and can be reused sooner. A view that is drawn once more after that could show another picture or fail on a recycled bitmap.

The second fault is that nothing happens when a row is recycled. A holder waiting in the RecyclerView pool keeps its decoded image, and if its load is still running, that load carries on for a row nobody sees. It ends only if the same view is bound again or the fragment goes away.

The third fault is the map itself. Its comment says that weak keys let entries for unreferenced views be dropped. However, the value is an anonymous CustomTarget that calls methods on ivMarvel, so it holds a strong reference to its own key. The map holds the value strongly, so the key stays reachable for as long as the adapter does. UserMarvelDialogFragment creates the adapter lazily with itself as the argument and keeps it in a property, so the adapter lives as long as the fragment object, which can be longer than one set of row views.

I want the load to belong to the row view, so I store the target as a tag on the view, under the key R.id.movie_detail_iv_marvel. The view then refers to the target and the target refers to the view, which is a plain cycle that the garbage collector handles. The adapter no longer takes part in it. An explicit id as the key keeps this apart from the view's untagged setTag slot. Keeping the map and removing entries by hand would also work for recycled rows, but rows still on screen when the view hierarchy is torn down are probably never recycled, and their entries would remain.

Removing a map entry inside onLoadCleared is tempting and wrong. Glide also clears a running request when the fragment stops, and it restarts that same request into the same target when the fragment starts again. If the callback forgot the target, a later bind could not clear the resumed load, and the old race between two images would come back. So only the adapter's own release step forgets the target, and the callback deals solely with what the view displays.

That release step is releaseImage. It returns when the view has no tagged target, otherwise clears the target through Glide.with(fragment) and sets the tag to null. convert calls it where it used to consult the map, and a new onViewRecycled override calls it for the row's image view. Glide.with(fragment) throws for a detached fragment, so releaseImage returns when fragment.activity is null. By that time Glide has already cleared the fragment's loads along with its lifecycle. I test the activity rather than isAdded because a fragment that is being removed can report isAdded as false while it is still attached, and clearing is still possible then.

Calling clear on the request held by the target, instead of going through the request manager, would avoid needing the fragment at all. But the manager would go on tracking the target, and it could restart the cleared request the next time it resumes. Going through Glide.with(fragment) keeps the manager's records right.

In onLoadCleared the view now gets the placeholder if the bitmap field shows that an image had arrived. If the load was still running or had failed, the view already shows a placeholder or error image, which does not belong to the cleared load, so nothing needs replacing. The placeholder is set before stopAnimation, in case stopping the animation draws the current bitmap. I leave the isAdded condition on stopAnimation alone, since this problem gives no reason to change when the animation stops.

Setting the placeholder needs the same rule that onLoadFailed and onLoadStarted each spell out: use the drawable's bitmap if it is a BitmapDrawable, otherwise decode ic_marvel_placeholder from resources. A third copy would be hard to justify, so all three callbacks call showPlaceholder with the view and the drawable they were given. The results for failure and for load start are the same as before. I avoid passing null to setBitmap, because I would first have to check whether ImageProgressView accepts it.

Take a row bound to an item whose image is "a.jpg", fully loaded and then scrolled far enough to be recycled. Under the present lines no callback runs: bitmap still refers to the decoded picture, the view keeps it, and imageTargets keeps the target. Under the new lines onViewRecycled calls releaseImage, Glide calls onLoadCleared, bitmap becomes null, the view shows the placeholder and the tag is null. When the view is next bound to "b.jpg", releaseImage finds no target and the new load starts as usual. If the fragment is destroyed while "a.jpg" is on screen, the present callback leaves that bitmap in the view, whereas the new one swaps in the placeholder.

An item whose image is null is loaded as "", which probably ends in onLoadFailed. The field is then still null, so clearing that row leaves the error image in place. A null item still returns early from convert and binds nothing. A recycled row that meets one keeps its earlier texts but now shows the placeholder instead of the earlier cover, and the comment there should say so. Rows that RecyclerView only keeps in its small view cache are not passed to onViewRecycled, so scrolling back a little still shows the picture without a reload.

A test should recycle a holder after its image has arrived and check that the view was given the placeholder bitmap and no longer has a tagged target. A second one should recycle a holder in the middle of a load and check that the late image never reaches the view. It is also worth stopping and starting the fragment during a load, then rebinding the row, to confirm that the resumed load is still cleared. Finally, recycling a holder after the fragment is detached should not throw.

@@ -3,8 +3,9 @@
  * into an ImageProgressView, the name and level, progress text, time, and either a ranking or a
  * level progress bar. onCreateViewHolder sets text sizes and view heights once per holder, and
  * convert fills in per-item values on every bind. Each image load goes into a CustomTarget stored
- * per view in imageTargets, so the next bind of the same view clears the earlier request before it
- * starts a new one. The requests are tied to the fragment through Glide.with(fragment).
+ * as a tag on its image view. The load is cleared when the row is recycled or bound again, and a
+ * cleared load takes its bitmap out of the view, because Glide may reuse that bitmap afterwards.
+ * The requests are tied to the fragment through Glide.with(fragment).
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter
 
@@ -30,69 +31,69 @@
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import java.util.WeakHashMap
 
 class UserMarvelAdapter(val fragment: UserMarvelDialogFragment) :
         BaseQuickAdapter<UserMarvel, BaseViewHolder>(R.layout.item_user_marvel) {
 
     /**
-     * Holds the last target started for each image view. Keys are weak, so entries for views that
-     * are no longer referenced can be dropped.
+     * Clears the load last started for this view, if there is one, and forgets its target. The
+     * target is kept in a tag on the view because it refers to the view itself: held by the
+     * adapter, even under a weak key, it would keep the view alive.
      */
-    private val imageTargets = WeakHashMap<ImageProgressView, CustomTarget<Bitmap>>()
+    private fun releaseImage(ivMarvel: ImageProgressView) {
+        val target = ivMarvel.getTag(R.id.movie_detail_iv_marvel) as? CustomTarget<*> ?: return
+        // Glide.with(fragment) throws once the fragment is detached. Glide has already cleared the
+        // fragment's loads by then.
+        if (fragment.activity == null) return
+        Glide.with(fragment).clear(target)
+        ivMarvel.setTag(R.id.movie_detail_iv_marvel, null)
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserMarvel?) {
-        // A null item returns before anything is bound, which leaves the view's previous content
-        // in place.
+        // A null item returns before anything is bound, which leaves the view's previous texts in
+        // place. The image of a recycled row has already been replaced by the placeholder.
         item ?: return
         val ivMarvel = helper.getView<ImageProgressView>(R.id.movie_detail_iv_marvel)
-        // Clears the earlier load for this recycled view, so a slow, older image can't land on the
-        // row now shown.
-        imageTargets[ivMarvel]?.let { Glide.with(fragment).clear(it) }
+        // A row can be bound again without being recycled first, so the earlier load is cleared
+        // here too. A slow, older image can't land on the row now shown.
+        releaseImage(ivMarvel)
         // Loaded as a Bitmap because setBitmap takes one. The memory cache is skipped and only
         // source data is cached on disk, so every bind decodes again.
-        imageTargets[ivMarvel] = Glide.with(fragment).asBitmap().load(item.image ?: "")
+        val imageTarget = Glide.with(fragment).asBitmap().load(item.image ?: "")
                 .placeholder(R.drawable.ic_marvel_placeholder)
                 .error(R.drawable.ic_marvel_placeholder)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(object : CustomTarget<Bitmap>() {
 
-                    // Set when an image arrives and reset to null when Glide clears the load.
+                    // Set when an image arrives and reset to null when Glide clears the load. While
+                    // it is set, the view may be showing a bitmap that belongs to Glide.
                     var bitmap: Bitmap? = null
 
-                    // Glide calls this when the request is cleared, for example on the next bind
-                    // of this view. The animation is stopped only while the fragment is still
-                    // added.
+                    // Glide calls this when the request is cleared: when the row is recycled or
+                    // bound again, when the fragment is destroyed, and also when the fragment stops
+                    // during a load that Glide restarts later. The target therefore stays tagged
+                    // here, and only releaseImage forgets it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        bitmap = null
+                        // Glide may reuse the loaded bitmap from now on, so the view must let go of
+                        // it before anything draws again.
+                        if (bitmap != null) {
+                            bitmap = null
+                            showPlaceholder(ivMarvel, placeholder)
+                        }
+                        // The animation is stopped only while the fragment is still added.
                         if (fragment.isAdded)
                             ivMarvel.stopAnimation()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // The error drawable is used directly only when it is a BitmapDrawable.
-                        // Any other drawable type falls back to decoding ic_marvel_placeholder
-                        // from resources each time.
-                        if (errorDrawable is BitmapDrawable) {
-                            ivMarvel.setBitmap(errorDrawable.bitmap)
-                        } else {
-                            val defaultBitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_marvel_placeholder)
-                            ivMarvel.setBitmap(defaultBitmap)
-                        }
+                        showPlaceholder(ivMarvel, errorDrawable)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
-                        // Applies the same rule as the failure path, this time to the placeholder
-                        // when the load starts.
-                        if (placeholder is BitmapDrawable) {
-                            ivMarvel.setBitmap(placeholder.bitmap)
-                        } else {
-                            val defaultBitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_marvel_placeholder)
-                            ivMarvel.setBitmap(defaultBitmap)
-                        }
+                        showPlaceholder(ivMarvel, placeholder)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -112,6 +113,8 @@
                     }
 
                 })
+        // Remembered on the view so that releaseImage can clear this load later.
+        ivMarvel.setTag(R.id.movie_detail_iv_marvel, imageTarget)
         helper.setText(R.id.tv_movie_name_level, item.getNameAndLevel())
         helper.setText(R.id.movie_detail_tv_watch_progress, item.marvelActionStr())
         val pbLevelProgress = helper.getView<ProgressBar>(R.id.user_marvel_level_progress)
@@ -130,6 +133,29 @@
             pbLevelProgress.progress = item.getUserReachProgress()
         }
         helper.setText(R.id.movie_detail_tv_time_marvel, item.getTimeOrNumber())
+    }
+
+    /**
+     * Ends the image load of a row that goes back to the pool, so a row that isn't shown keeps
+     * neither a running request nor a decoded image.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder.getView<ImageProgressView>(R.id.movie_detail_iv_marvel))
+    }
+
+    /**
+     * Shows a placeholder or error drawable in the image view. The drawable is used directly only
+     * when it is a BitmapDrawable. Any other drawable type, or null, falls back to decoding
+     * ic_marvel_placeholder from resources each time.
+     */
+    private fun showPlaceholder(ivMarvel: ImageProgressView, drawable: Drawable?) {
+        if (drawable is BitmapDrawable) {
+            ivMarvel.setBitmap(drawable.bitmap)
+        } else {
+            val defaultBitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_marvel_placeholder)
+            ivMarvel.setBitmap(defaultBitmap)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
